An accept message checks that its wanted chunk ranges are sorted and do not overlap, but then only hands back the raw list. Code serving the file has to walk and cast the ranges itself to learn whether a chunk is wanted, which wanted chunk comes next, or how many are wanted in total. The message should answer all three, with a clear result when no wanted chunk is left. The answers must stay true to the ranges that were checked, so later changes to the list the caller passed in must no longer reach the message. What is accepted or refused stays the same.

The constructor already does the hard part. It walks the ranges, casts each to ChunkRange, compares the start with the last index of the range before it and throws when they overlap or are out of order. Then it drops everything it has worked out. What remains is a raw ArrayList, so anyone who wants to know whether chunk 11 is wanted has to repeat the cast and the start-plus-count arithmetic, with the usual chance of being off by one at the end of a range.

The three questions belong together, because a sender probably asks all of them: how many chunks lie ahead, whether a given chunk is wanted, and where to go after the current one. I give the message one method for each. The search for the next wanted chunk is the central one, and the membership test follows from it: a chunk is wanted exactly when the next wanted chunk at or after it is the chunk itself.

I could answer by scanning the list on every call. With up to 1024 ranges and a question per chunk, that repeats a lot of casting for facts the constructor has already computed. Instead I keep the first and last index of each range in two long arrays and add up the count during the same pass. The starts are in ascending order after validation, so Arrays.binarySearch, from a class the file already uses, finds the right range directly.

Those arrays are a snapshot, which makes the present way of storing the list a problem. The field holds the very list that was passed in, so the caller can alter it after the checks have run. Suppose a list holds only a range of 3 chunks from 0, and the caller later adds one starting at 2. The message then carries an overlap the constructor would have refused, since 2 is not past the last index 2. With a copy taken in the constructor, the message keeps the single checked range and the answers match it.

The copy has to sit after the budget check and the size check, not where the assignment is now. A negative budget combined with a null list gives IllegalArgumentException today, and copying first would turn that into a NullPointerException. A list that is too long is also refused before anything is copied. The loop then reads from the copy, so the arrays and the stored list come from the same elements.

Take ranges of 3 chunks from 0 and 5 chunks from 10. Today the constructor accepts them and ends with previousEnd at 14, and that value is lost. Afterwards the starts are 0 and 10, the ends 2 and 14, and the count is 8. Asking for the next wanted chunk from 1 gives 1, because the range before the insertion point still covers it. From 3 it gives 10, and from 15 it gives -1.

The -1 result is safe because the check against an initial previousEnd of -1 refuses any negative start, so no wanted chunk can have that index. It does set a trap in the membership test: for index -1 with nothing wanted, the search returns -1 and the comparison would hold. I therefore require a non-negative index first. An empty list gives a count of 0 and no next chunk. I describe that literally as no chunk being covered, and leave open whether the protocol reads an empty list in some special way.

The type and name of wantedRanges stay as they are, because the message codec reads that field when it encodes an accept, and it builds a message from ranges it has just read. The field is still a public, mutable list, so someone could change it through the message and leave the arrays behind. I state that restriction beside the new fields. An unmodifiable view would not fit the ArrayList type. The search also relies on every range holding at least one chunk, which ChunkRange probably enforces but which still has to be checked.

Tests should pin both edges of a range, the gap between two ranges, touching ranges such as 3 chunks from 0 followed by 2 from 3, and indexes before the first and after the last range. They should also cover an empty list together with index -1, the total count, and a caller's list altered after construction. One more case with a null list and a negative budget would hold the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * Message accepting a file, with its id, a non-negative storage budget in bytes and the chunk
  * ranges wanted. The constructor allows at most 1024 ranges and requires them sorted by start and
- * not overlapping. An empty list passes.
+ * not overlapping. An empty list passes. The message also tells how many chunks the ranges cover,
+ * whether a given chunk is among them and which covered chunk comes next.
  */
 package filetransfer;
 
@@ -12,25 +13,32 @@
     public final FileId fileId;
     public final long storageBudgetBytes;
     public final ArrayList wantedRanges;
+    // First and last chunk index of each range, in list order. They are taken once by the
+    // constructor, so wantedRanges must not be changed through the field.
+    private final long[] rangeStarts;
+    private final long[] rangeEnds;
+    private final long wantedChunkCount;
 
     public FileAccept(FileId fileId, long storageBudgetBytes, ArrayList wantedRanges) {
         this.fileId = fileId;
         this.storageBudgetBytes = storageBudgetBytes;
-        // The list is stored as passed in, without a copy.
-        this.wantedRanges = wantedRanges;
         if (storageBudgetBytes < 0) {
             throw new IllegalArgumentException("storage budget must be non-negative");
         }
         if (wantedRanges.size() > 1024) {
             throw new IllegalArgumentException("too many ranges");
         }
-        int size = wantedRanges.size();
+        // A copy, so later changes to the caller's list do not reach the checked ranges.
+        this.wantedRanges = new ArrayList(wantedRanges);
+        int size = this.wantedRanges.size();
+        this.rangeStarts = new long[size];
+        this.rangeEnds = new long[size];
+        long chunkCount = 0L;
         int position = 0;
         // Starting at -1 lets a first range that begins at index 0 pass.
         long previousEnd = -1L;
         while (position < size) {
-            Object obj = wantedRanges.get(position);
-            position++;
+            Object obj = this.wantedRanges.get(position);
             // An element that is not a ChunkRange fails this cast with ClassCastException.
             ChunkRange chunkRange = (ChunkRange) obj;
             long start = chunkRange.startIndex;
@@ -41,7 +49,36 @@
                 throw new IllegalArgumentException("ranges overlap or are unsorted");
             }
             previousEnd = start + chunkRange.count - 1L;
+            this.rangeStarts[position] = start;
+            this.rangeEnds[position] = previousEnd;
+            chunkCount += chunkRange.count;
+            position++;
         }
+        this.wantedChunkCount = chunkCount;
+    }
+
+    // Number of chunks covered by the wanted ranges, 0 for an empty list.
+    public final long getWantedChunkCount() {
+        return this.wantedChunkCount;
+    }
+
+    // A negative index is never wanted; without that check -1 would match the "none left" result.
+    public final boolean wantsChunk(long chunkIndex) {
+        return chunkIndex >= 0 && nextWantedChunk(chunkIndex) == chunkIndex;
+    }
+
+    // Smallest wanted chunk index that is at or after fromIndex, or -1 if none is left.
+    public final long nextWantedChunk(long fromIndex) {
+        int found = Arrays.binarySearch(this.rangeStarts, fromIndex);
+        if (found >= 0) {
+            return fromIndex;
+        }
+        // Not the start of a range, but the range before the insertion point may still cover it.
+        int next = -found - 1;
+        if (next > 0 && fromIndex <= this.rangeEnds[next - 1]) {
+            return fromIndex;
+        }
+        return next < this.rangeStarts.length ? this.rangeStarts[next] : -1L;
     }
 
     @Override
